The CSV report always separates cells with a comma. That is awkward for users whose spreadsheet software expects semicolons, or who want tab-separated output, because today they must re-split the file by hand. The report should be able to use another separator, chosen by the caller, for the header and for every row. Existing callers that do not choose a separator must keep getting exactly the comma output they get now. A separator that would break the output should be rejected up front, before any text is produced, and not silently accepted: an empty one, or one containing a quote or a line break.

Today the cell separator is a private static constant, SEPARATOR, set to a comma. It is used in two places. toCSV uses it to build the header line, and appendFormatedReport uses it to join the type, configuration reference, furniture id and location cells of each row, plus the raw reference and name cells when alternatives exist. Nothing a caller passes can change it, so every report comes out comma-separated.

Every cell is already wrapped in quotes by escapeCSVString, with inner quotes doubled. A separator character inside a value therefore can never split a cell. That makes the comma a matter of convention, not of correctness, and it makes swapping it for a semicolon or a tab safe. The only real obstacle to other separators is that the constant is baked in.

I want the separator to be chosen per output call and not per report. toCSV writes one header and then asks each report in the collection to append its rows. The header and all the rows have to agree on the separator, or the file is unreadable. A constructor argument on ConfigurationReport would let two reports in the same collection disagree, and merge would then have to decide whose separator wins. A mutable static field would be shared across threads and across unrelated exports. Passing the separator down from toCSV into appendFormatedReport keeps it owned by the single call that produces the file.

To keep today's callers unaffected, both public entry points keep their current signatures and simply delegate. toCSV(reports, withReferences) calls a new three-argument toCSV with SEPARATOR. appendFormatedReport(sb) calls a new two-argument appendFormatedReport with SEPARATOR. The report controller calls ConfigurationReport.toCSV(reports, scope.isDetailed), so it keeps compiling and keeps getting byte-for-byte the same text. The constant stays, but its comment has to change: it is now only the default, not the separator every header and row uses.

Inside the new appendFormatedReport, every SEPARATOR in the accessory branch and the shade branch becomes the separator parameter. That covers the three separators of the row prefix and the two before the reference and name of each alternative. The header block in the new toCSV changes the same way, including the two extra separators added when withReferences is true. The final loop in toCSV passes its separator to each report's appendFormatedReport. Otherwise the header and rows would silently diverge.

Validation belongs in one private helper that both new public methods call. A null separator would make the StringBuilder append the text "null" between cells. An empty one would glue cells together. A quote would make the quoted cells ambiguous. A newline or carriage return would break rows apart. Each of these produces output no reader can parse, so the helper throws IllegalArgumentException. That matches how merge already reports a bad argument. toCSV checks before writing the header, so a bad separator fails before any work is done and not halfway through a report. appendFormatedReport checks too, because it is public and can be called directly. The repeated check per report in toCSV is a handful of indexOf calls and not worth avoiding. Multi-character separators such as "; " are allowed, since nothing about them is ambiguous once every cell is quoted.

One point I checked is whether the separator changes the sort order. appendFormatedReport sorts its rows as whole strings, and the comment relies on "accessory" sorting before "shade". Every cell is quoted, so each cell ends in a closing quote and the separator always follows that quote at the same position in rows whose earlier cells are equal. The first difference between two rows therefore falls inside a cell or on a closing quote, and falls on the separator only when one cell value ends in a quote that the other lacks, because that quote is doubled where the other cell closes. For example, with locations L1 and L10 under the same type, reference and furniture id, the rows first differ where one has the closing quote and the other has '0'. That holds whatever the separator is, except in that doubled-quote case, where the order depends on whether the separator sorts before or after the quote character. The ordering comment stays true and needs no change.

A concrete example, with configuration reference ABC, furniture id 12 and one accessory location L1 without alternatives. Under the present lines the row is "accessory","ABC","12","L1". The default path under the new lines gives exactly the same row. With ";" the row becomes "accessory";"ABC";"12";"L1", and with withReferences true the header becomes "opt_type";"furniture_reference";"furniture_id";"location";"part_reference";"part_name".

If L1 has two alternatives, R1/Hook and R2/Rail, the present code gives "accessory","ABC","12","L1","R1","Hook" and the same prefix with "R2","Rail". With a tab separator the two rows carry tabs in all five separator positions. The quoting stays exactly as it is now.

Edge cases. A null configuration reference still turns into the unquoted text null between separators, as the escapeCSVString comment already says. The separator does not change that. The mismatch noted in toCSV, where the withReferences flag changes only the header, is also untouched. This change is only about the separator, and fixing that belongs to a different task. An empty report collection with a custom separator yields just the header line, joined by that separator.

A test should first pin the compatibility guarantee: the two-argument toCSV and the new toCSV called with "," return identical strings for the same reports. It should then check a semicolon output, both with and without references, for the header and for a row with and without alternatives. Row order should be the same under both separators. Each rejected input — null, "", "\"", "\n" and "\r" — should throw IllegalArgumentException from toCSV before anything is returned, and from appendFormatedReport without writing to the builder.

Finally, I keep names and the style of the file as they are: final methods, Javadoc on each public method, and the same unindented continuation style for the row builders. No new import is needed, because the helper uses only String methods and the existing NEW_LINE constant.

@@ -32,8 +32,8 @@
 public class ConfigurationReport implements Serializable {
 
     /**
-     * Cell separator, shared by the header written in toCSV and by every row written in
-     * appendFormatedReport.
+     * Default cell separator, used by the header and by every row whenever toCSV or
+     * appendFormatedReport is called without an explicit separator.
      */
     private static final String SEPARATOR = ",";
 
@@ -140,10 +140,21 @@
     }
 
     /**
+     * Writes the report into a {@link StringBuilder}, separating cells with the default comma.
+     * @param sb the {@link StringBuilder} to write into.
+     */
+    public final void appendFormatedReport(final StringBuilder sb) {
+        appendFormatedReport(sb, SEPARATOR);
+    }
+
+    /**
      * Writes the report into a {@link StringBuilder}
      * @param sb the {@link StringBuilder} to write into.
-     */
-    public final void appendFormatedReport(final StringBuilder sb) {
+     * @param separator the cell separator; it must be non-empty and contain no quote or line break.
+     * @throws IllegalArgumentException if the separator is null, empty, or contains a quote or a line break.
+     */
+    public final void appendFormatedReport(final StringBuilder sb, final String separator) {
+        checkSeparator(separator);
         // The type labels, configuration reference and furniture id are the same on every row, so
         // they are quoted once here and reused.
         final String escapedOptionType = escapeCSVString("accessory"), 
@@ -162,11 +173,11 @@
             //write the row prefix
             final StringBuilder accessoryRow = new StringBuilder(80);
             accessoryRow.append(escapedOptionType);
-            accessoryRow.append(SEPARATOR);
+            accessoryRow.append(separator);
             accessoryRow.append(escapedConfigurationReference);
-            accessoryRow.append(SEPARATOR);
+            accessoryRow.append(separator);
             accessoryRow.append(escapedFurnitureId);
-            accessoryRow.append(SEPARATOR);
+            accessoryRow.append(separator);
             accessoryRow.append(escapeCSVString(location));
             // A location with no alternatives gives a 4-cell row; otherwise there is one 6-cell
             // row per alternative, so two compatible accessories at one location give two rows
@@ -180,9 +191,9 @@
                 // Each alternative appends its quoted raw reference and then its quoted name.
                 for (final Pair<String, String> alternative : alternatives) {
                     rows.add(new StringBuilder(prefix)
-                    .append(SEPARATOR)
+                    .append(separator)
                     .append(escapeCSVString(alternative.first))
-                    .append(SEPARATOR)
+                    .append(separator)
                     .append(escapeCSVString(alternative.second))
                     .toString());
                 }
@@ -195,11 +206,11 @@
             //write the row prefix
             final StringBuilder shadeRow = new StringBuilder(80);
             shadeRow.append(escapedShadeType);
-            shadeRow.append(SEPARATOR);
+            shadeRow.append(separator);
             shadeRow.append(escapedConfigurationReference);
-            shadeRow.append(SEPARATOR);
+            shadeRow.append(separator);
             shadeRow.append(escapedFurnitureId);
-            shadeRow.append(SEPARATOR);
+            shadeRow.append(separator);
             shadeRow.append(escapeCSVString(location));
             if (alternatives == null || alternatives.isEmpty()) {
                 //no compatible shade, write single line
@@ -209,9 +220,9 @@
                 final String prefix = shadeRow.toString();
                 for (final Pair<String, String> alternative : alternatives) {
                     rows.add(new StringBuilder(prefix)
-                    .append(SEPARATOR)
+                    .append(separator)
                     .append(escapeCSVString(alternative.first))
-                    .append(SEPARATOR)
+                    .append(separator)
                     .append(escapeCSVString(alternative.second))
                     .toString());
                 }
@@ -244,37 +255,66 @@
     }
 
     /**
+     * Static method that generates a comma-separated CSV version of a {@link Collection} of {@link ConfigurationReport}.
+     * @param reports  {@link Collection} of reports.
+     * @param withReferences  Should the header include the part reference and name columns?
+     * @return the CSV version of those reports.
+     */
+    public static String toCSV(final Collection<ConfigurationReport> reports, final boolean withReferences) {
+        return toCSV(reports, withReferences, SEPARATOR);
+    }
+
+    /**
      * Static method that generates a CSV version of a {@link Collection} of {@link ConfigurationReport}.
      * @param reports  {@link Collection} of reports.
      * @param withReferences  Should the header include the part reference and name columns?
+     * @param separator  cell separator used in the header and in every row, such as ";" or a tab.
      * @return the CSV version of those reports.
-     */
-    public static String toCSV(final Collection<ConfigurationReport> reports, final boolean withReferences) {
+     * @throws IllegalArgumentException if the separator is null, empty, or contains a quote or a line break.
+     */
+    public static String toCSV(final Collection<ConfigurationReport> reports, final boolean withReferences, final String separator) {
+        // Checked before anything is written, so a bad separator never yields partial output.
+        checkSeparator(separator);
         // The 500 characters per report are only a starting capacity; the builder grows as needed.
         final StringBuilder sb = new StringBuilder(reports.size() * 500);
         sb.append(escapeCSVString("opt_type"));
-        sb.append(SEPARATOR);
+        sb.append(separator);
         sb.append(escapeCSVString("furniture_reference"));
-        sb.append(SEPARATOR);
+        sb.append(separator);
         sb.append(escapeCSVString("furniture_id"));
-        sb.append(SEPARATOR);
+        sb.append(separator);
         sb.append(escapeCSVString("location"));
         // This flag changes only the header: rows get part cells whenever alternatives exist. The
         // header therefore matches the rows only when the flag agrees with whether listers were
         // passed to generateData.
         if (withReferences) {
-            sb.append(SEPARATOR);
+            sb.append(separator);
             sb.append(escapeCSVString("part_reference"));
-            sb.append(SEPARATOR);
+            sb.append(separator);
             sb.append(escapeCSVString("part_name"));
         }
         sb.append(NEW_LINE);
         // Reports are appended in the collection's iteration order, each already sorted
-        // internally.
+        // internally, and with the same separator as the header.
         for (final ConfigurationReport report : reports) {
-            report.appendFormatedReport(sb);
+            report.appendFormatedReport(sb, separator);
         }
         return sb.toString();
+    }
+
+    /**
+     * Checks that a cell separator cannot be confused with the quoting or the row breaks of the
+     * CSV output.
+     * @param separator the separator to check
+     * @throws IllegalArgumentException if the separator is null, empty, or contains a quote or a line break
+     */
+    private static void checkSeparator(final String separator) {
+        if (separator == null || separator.isEmpty()) {
+            throw new IllegalArgumentException("The CSV separator must not be empty.");
+        }
+        if (separator.indexOf('"') != -1 || separator.indexOf(NEW_LINE) != -1 || separator.indexOf('\r') != -1) {
+            throw new IllegalArgumentException("The CSV separator must not contain quotes or line breaks.");
+        }
     }
 
     /**
